Leather armour from the wardrobe is re-dyed a random colour every five ticks, and players have no way to stop it. Someone who has a colour they like, or who simply finds the constant flashing distracting, cannot keep it. Players who are allowed to use the wardrobe should be able to switch the colour cycle off for themselves with `/wardrobe rainbow`, and switch it back on the same way. Writing `on` or `off` after it should set the state directly. The reply text should be configurable like the other messages. Plain `/wardrobe` must still open the menu as it does today.

The repeating task scheduled in onEnable runs every 5 ticks. On each run it draws four colours and loops over every online player. Anyone outside the DisabledWorlds list who wears a leather helmet, chestplate, leggings or boots has that piece re-dyed through getColorArmor. Nothing in the loop looks at the individual player, so the only way to avoid the effect is to stand in a disabled world or wear a different material. That is a server-wide choice made by whoever edits the config. It is not a choice the wearer can make.

onCommand never looks at args. `/wardrobe`, `/wardrobe rainbow` and `/wardrobe anything` all pass the world check and the wardrobe.use / wardrobe.see check, and then call openGUI. That makes a subcommand the natural place for the switch, because the argument space is unused today. The new branch goes after the permission refusal, so only players who could open the menu can use it. Every argument other than `rainbow` still falls through to openGUI, so existing habits keep working.

I considered a global config flag that turns the colour cycle on or off, which the onEnable block itself seems to invite. I rejected it because it answers a different question. The effect is a cosmetic preference of the person wearing the armour, so it belongs to each player. I also considered keying the state by Player, as the gui map does. I rejected that too, because a Player reference would outlive a logout and a rejoin creates a new object. A Set of UUID is stable across reconnects and cannot pin player objects in memory.

In the runnable, the opt-out check comes first in the loop body and simply continues. An opted-out player's leather is then left exactly as the last run dyed it. That is the "keep the current colour" behaviour the task asks for, and no item is touched. The check is cheap, a hash lookup per player per run, so it does not change the cost of the task in any way that matters. The comment above the repeating task in onEnable says each worn leather piece outside the disabled worlds is dyed, which stops being true, so it has to mention the exception.

For the command, `/wardrobe rainbow off` and `/wardrobe rainbow on` set the state explicitly, and bare `/wardrobe rainbow` flips it. Explicit values help when a player is unsure of the current state, or when a sign or a menu runs the command. The two replies come from RainbowOffMessage and RainbowOnMessage. The installed config.yml on existing servers almost certainly lacks these keys, because saveDefaultConfig never overwrites a file that exists. Passing the key straight to colorize would then hit a null. So I use getString with an inline fallback, which keeps the keys optional while still letting server owners override the text.

Edge cases. In a disabled world the command keeps answering with DisabledWorldMessage, so the switch cannot be used there. That is acceptable, because the cycle does not run in those worlds anyway. A player without wardrobe.use or wardrobe.see still gets NoPerms and a closed inventory, as now. Sending `on` when the player is already on leaves the set unchanged and repeats the on message, which is harmless. The set lives only in memory, so a restart or a plugin reload puts everyone back on the cycle. No stored format is involved.

Two examples. First, a player in world "world" (not disabled) wears a leather helmet and types `/wardrobe rainbow`. Today the menu opens and the helmet keeps changing colour every 5 ticks. After the change, the player's UUID goes into the set, the off message is sent, no menu opens, and the helmet keeps the colour it had on the last run. Typing `/wardrobe rainbow` again removes the UUID and sends the on message, and the next run dyes the helmet with that tick's c1 again. Second, `/wardrobe hats` opens the menu both before and after, because only `rainbow` is recognised.

A test should pin down several things. The toggle flips state across two calls. `on` and `off` are idempotent. A player in the set keeps their leather colour through a run of the scheduled task while another player's colour changes. Arguments other than `rainbow` still open the menu. The permission refusal still takes precedence over the subcommand.

@@ -10,8 +10,11 @@
 package me.cuv.wardrobe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,6 +44,12 @@
 	 */
 	public static final HashMap<Player, Inventory> gui = new HashMap<Player, Inventory>();
 	
+	/**
+	 * Players who switched the leather colour cycle off with /wardrobe rainbow. Kept by UUID and
+	 * only in memory, so everyone starts with the cycle on again after a restart.
+	 */
+	private final Set<UUID> rainbowOff = new HashSet<UUID>();
+	
 	public static String colorize(String string) {
 		return string.replaceAll("(&([a-fk-or0-9]))", "\u00A7$2");
 	}
@@ -54,7 +63,7 @@
 		// InventoryClickEvent.
 		getServer().getPluginManager().registerEvents(this, this);
 		// Every 5 ticks, starting at once, each worn leather piece outside the disabled worlds is
-		// dyed a random colour.
+		// dyed a random colour, except for players who switched the cycle off.
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			// One generator per task, reused on every run.
@@ -71,6 +80,10 @@
                 Color c4 = Color.fromRGB(r.nextInt(256), r.nextInt(256), r.nextInt(256));
                 
                 for (Player p : Bukkit.getServer().getOnlinePlayers()){
+                	// Players who turned the cycle off keep whatever colour their leather has now.
+                	if(rainbowOff.contains(p.getUniqueId())){
+                		continue;
+                	}
                 	String worldName = p.getLocation().getWorld().getName();
                 	// World names are lowercased before the lookup but the config list is not, so
                 	// an entry such as "World" never matches and only lowercase entries disable a
@@ -477,12 +490,33 @@
 		if(command.getName().equalsIgnoreCase("wardrobe")){
 			String worldName = player.getLocation().getWorld().getName();
 			if (!getConfig().getStringList("DisabledWorlds").contains(worldName.toLowerCase())) {
-			// Either wardrobe.use or wardrobe.see is enough to open the menu; which pieces show
-			// and which can be equipped is settled inside openGUI and onInventoryClick.
+			// Either wardrobe.use or wardrobe.see is enough to open the menu or switch the colour
+			// cycle; which pieces show and which can be equipped is settled inside openGUI and
+			// onInventoryClick.
 			if(!player.hasPermission("wardrobe.use") && !player.hasPermission("wardrobe.see")){
 				player.sendMessage(prefix+colorize(getConfig().getString("NoPerms")));
 				// Any inventory the player has open is closed along with the refusal.
 				player.closeInventory();
+			} else if(args.length > 0 && args[0].equalsIgnoreCase("rainbow")){
+				// /wardrobe rainbow flips the leather colour cycle for this player; "on" or "off"
+				// after it sets the state directly. The menu is not opened.
+				UUID id = player.getUniqueId();
+				boolean off;
+				if(args.length > 1 && args[1].equalsIgnoreCase("off")){
+					off = true;
+				} else if(args.length > 1 && args[1].equalsIgnoreCase("on")){
+					off = false;
+				} else {
+					off = !rainbowOff.contains(id);
+				}
+				// The message keys may be missing from an older config.yml, so each has a fallback.
+				if(off){
+					rainbowOff.add(id);
+					player.sendMessage(prefix+colorize(getConfig().getString("RainbowOffMessage", "&cYour leather armour keeps its current colour.")));
+				} else {
+					rainbowOff.remove(id);
+					player.sendMessage(prefix+colorize(getConfig().getString("RainbowOnMessage", "&aYour leather armour changes colour again.")));
+				}
 			} else {
 				openGUI(player);
 				}
